The host whitelist can only allow. Any entry matches its host and every subdomain of it, so one entry for a broad domain lets every subdomain through, and the list has no way to carve one back out. The only options today are to drop the broad entry and list each wanted subdomain, or to accept the unwanted ones. Entries should be able to exclude a host and its subdomains with a leading "!". A matching exclusion should always win over allowing entries, wherever it sits in the list. Existing entries must behave exactly as before.

Today matchesAnyHost turns the URL into a lowercase host with hostOf and walks the list. For each non-null entry it gets a host the same way, strips leading dots, and accepts on an exact match or when the URL's host ends with a dot plus the entry. The first hit breaks out of the loop with matched set to true. Every entry can therefore only widen what is accepted.

The suffix rule is what makes this a real gap. An entry for "example.com" admits "m.example.com", "ads.example.com" and anything deeper. To keep one subdomain out, a maintainer has to delete the broad entry and list every other subdomain by hand, which is brittle. An exclusion syntax fixes that without disturbing the matching rule everyone already relies on.

I will mark exclusions with a leading "!" inside the existing url attribute, not with a new attribute on the host element. The list is a LinkedList of plain strings, and parseHostList fills it from getAttribute("url") alone. A prefix keeps both the parser and the list shape as they are. A second attribute would mean a second list, or richer list items, plus a change to how isWhiteListed decides to reload when the list is empty. The resource format stays readable by this code either way. Entries without "!" mean exactly what they meant before.

The prefix has to come off before hostOf sees the entry. Otherwise an entry like "!http://ads.example.com" would reach Uri.parse with a bogus scheme, and the prefix would end up inside that scheme, so the entry would allow the host. I trim the entry first, so whitespace before the "!" does not hide it. hostOf trims again, which does no harm. After the "!" comes off, the rest goes through hostOf and the same leading-dot stripping, so "!.ads.example.com" behaves like "!ads.example.com".

Order needs a rule. With first-match-wins, the outcome would depend on where an exclusion sits relative to the broad entry, which is an easy way to get it wrong. I prefer that a matching exclusion always wins. So the loop no longer stops at the first allowing match. It records matched = true and keeps scanning. When an excluding entry matches, it sets matched to false and breaks. The list stays small, so walking it to the end costs nothing worth caring about.

To keep the loop readable, I move the leading-dot stripping and the equals-or-dotted-suffix test into a small static helper, hostMatches. The loop uses it for both kinds of entry. The existing comments about leading dots, the "badexample.com" case and empty entries move with that code, so they stay true. I extend the empty-entry remark to cover a bare "!", which leaves an empty pattern. The length check in the helper already rejects it, so it matches nothing, as an empty url attribute does now.

Here is one example, with the list "example.com" then "!ads.example.com" and the URL "http://ads.example.com/x". The URL's host is "ads.example.com". At present the first entry matches by suffix and the result is true. The second entry would reduce to "!ads.example.com" and could never match anyway. Under the new lines the first entry sets matched to true. The second is recognised as an exclusion with pattern "ads.example.com", which equals the host, so the result is false. For "http://m.example.com" the exclusion does not apply. "m.example.com" neither equals "ads.example.com" nor ends with ".ads.example.com", so the result stays true.

Reversing the list to "!ads.example.com" then "example.com" gives the same answers. For the ads host, the exclusion matches first and breaks with false. For "m.example.com", the exclusion is skipped and the broad entry allows it. That order independence is the point of letting exclusions win.

Edge cases. A list with only exclusions allows nothing, which is consistent, since there is nothing to allow. An exclusion cannot be re-allowed by a more specific entry. An entry for "x.ads.example.com" under an exclusion for "ads.example.com" stays excluded. I accept that limit and keep the rule simple rather than adding specificity ranking. A null URL still yields an empty host, and that matches no non-empty pattern. The null-list branch with its log message is left alone.

Compatibility. Before this, an entry starting with "!" and without "://" reduced to a host beginning with "!", which a real URL host would probably never equal. Such entries were dead, so giving them a meaning should not flip any existing decision. The resource probably has none, but that still has to be checked. Callers pass type 0 and read a boolean. Neither the signature nor the type handling changes. Both web view paths keep getting the same answer for every list without "!" entries.

Around the edges I update the class header comment to describe exclusions and their precedence. I add a short note where isWhiteListed calls matchesAnyHost, and another in parseHostList saying entries are stored as written, prefix included. The parser itself, the reload-when-empty behaviour and the log line stay as they are.

A test should pin down several things. An exclusion beats a broad entry in either list order. Siblings of an excluded subdomain stay allowed. An exclusion also removes deeper subdomains, so "a.ads.example.com" is rejected. A bare "!" and a leading-dot exclusion behave as described. Lists without any "!" give the same results as now, including the "badexample.com" rejection.

@@ -3,7 +3,8 @@
  * where each host element's url attribute gives one entry. The single instance comes from
  * getInstance and loads the list lazily on the first type-0 check. matchesAnyHost then reduces
  * both the URL and each entry to a lowercase host with hostOf and accepts an exact match or a
- * subdomain.
+ * subdomain. An entry written with a leading "!" instead excludes its host and subdomains, and an
+ * exclusion that matches wins over every allowing entry, whatever the order of the list.
  */
 package com.tencent.padbrowser.engine.whitelist;
 
@@ -53,6 +54,7 @@
             // the resource on each check.
             if(hosts == null || hosts.size() == 0)
                 hosts = parseHostList(AppEngine.getInstance().getContext().getResources().openRawResource(R.raw.white_list_hosts));
+            // Entries starting with "!" take hosts out again, even when another entry allows them.
             whiteListed = matchesAnyHost(url, hosts);
             break;
         }
@@ -74,18 +76,21 @@
                 String entry = (String)iterator.next();
                 if(entry == null)
                     continue;
-                String allowed = hostOf(entry);
-                // Leading dots are dropped, so ".example.com" acts like "example.com".
-                while(allowed.startsWith("."))
-                    allowed = allowed.substring(1);
-                // Requiring a dot before the suffix lets "m.example.com" match "example.com" while
-                // "badexample.com" does not. An empty entry, such as one from a host element
-                // without a url attribute, matches nothing.
-                if(allowed.length() > 0 && (host.equals(allowed) || host.endsWith("." + allowed)))
+                // An entry starting with "!" excludes its host and subdomains. Exclusions win over
+                // allowing entries whatever their order, so the scan goes on after an allowing
+                // match in case a later exclusion also matches.
+                String pattern = entry.trim();
+                boolean excluded = pattern.startsWith("!");
+                if(excluded)
+                    pattern = pattern.substring(1);
+                if(!hostMatches(host, hostOf(pattern)))
+                    continue;
+                if(excluded)
                 {
-                    matched = true;
+                    matched = false;
                     break;
                 }
+                matched = true;
             } while(true);
         } else
         {
@@ -93,6 +98,17 @@
             matched = false;
         }
         return matched;
+    }
+
+    private static boolean hostMatches(String host, String allowed)
+    {
+        // Leading dots are dropped, so ".example.com" acts like "example.com".
+        while(allowed.startsWith("."))
+            allowed = allowed.substring(1);
+        // Requiring a dot before the suffix lets "m.example.com" match "example.com" while
+        // "badexample.com" does not. An empty entry, such as one from a host element
+        // without a url attribute or a bare "!", matches nothing.
+        return allowed.length() > 0 && (host.equals(allowed) || host.endsWith("." + allowed));
     }
 
     private static String hostOf(String text)
@@ -129,7 +145,8 @@
             DocumentBuilder documentbuilder = documentbuilderfactory.newDocumentBuilder();
             documentbuilder.setEntityResolver(new EntityResolverImpl(this));
             // Host elements at any depth below the root are read in document order, and
-            // getAttribute returns an empty string when url is absent.
+            // getAttribute returns an empty string when url is absent. Entries are kept as
+            // written, so a leading "!" marking an exclusion reaches matchesAnyHost unchanged.
             NodeList nodelist = documentbuilder.parse(input).getDocumentElement().getElementsByTagName("host");
             for(int i = 0; i < nodelist.getLength(); i++)
                 hostList.add(((Element)nodelist.item(i)).getAttribute("url"));
